The unsubmitted drafts tests only ever save and read drafts under one hard-coded member, m1. Nothing checks that the list keeps to the current member's own drafts, even though drafts are read back by member id. The deletion test also stops after showing that a stale tap does nothing. It never confirms that the surviving row still opens the right draft. The helper should be able to save drafts for more than one member. The tests should pin down that another member's drafts stay out of the list and that the remaining row still works after a delete.

Right now `openDrafts` does everything in one step. It starts the SDK, sets `Consts.MEMBER_ID` to "m1", installs a single `TypeConfigModel` named 盒子 with channel kind 001001 into `MerchantInfoUtil.sOprInfoModel`, and caches one draft per phone through `CacheHelper.saveMaterialModelToCache`. It then opens `MerchantListActivity` via `navigateForNotCommit`. Because the member id is fixed inside the helper, no test can save drafts for two members and then open the list for one of them.

That gap matters. The helper's own comment says drafts are read back for the member id, which is why the id is set before saving. So the list is meant to be scoped per member, yet both tests run with a single member and would pass even if the list showed every cached draft. An operator who switches members on the same device should never see the other member's unfinished forms, and nothing in this class guards against that.

I want to split the helper into two pieces. `saveDrafts(memberId, phones...)` sets the member id, installs the operator config and caches the drafts. `openList()` builds the caller activity, calls `navigateForNotCommit` and builds `MerchantListActivity` from the captured intent. `openDrafts(phones...)` stays with the same signature and the same behaviour: start the SDK, save under "m1", open the list. The two existing tests therefore keep working untouched. I keep `OmTests.startSdk()` out of `saveDrafts` on purpose. The SDK entry probably resets state such as the member id or the config, so calling it a second time between two saves could wipe what the first save set up.

Another shape would be an `openDrafts(memberId, phones...)` overload. It cannot express "save for m1, then save for m2, then open", because it opens the list straight away. Separating save from open is the smallest structure that allows the multi-member scenario. It also reads naturally, because the existing body already falls into those two halves around the blank line before `Activity caller`.

The new test starts the SDK, saves 13800138000 under m1 and then saves 13900139000 under m2. Since `saveDrafts` leaves its member as the current one, m2 is current when `openList` runs. Today there is no way to write this at all. With the change, the expected result is an item count of 1, and the single row's type text is "盒子   13900139000": the config name, three spaces, then the phone, the same format the first test asserts. If the list ignored the member id, the count would be 2 and the test would fail. Asserting the row text as well makes sure the surviving row belongs to m2 and is not m1's draft shown by mistake.

Installing `sOprInfoModel` a second time inside the second `saveDrafts` call is harmless. It replaces the static with an equivalent config holding the same 盒子 entry, so the row name still resolves through the matching channel kind 001001.

For the deletion test, the current ending deletes the second of the two drafts, confirms the dialog, and runs one main-looper task. It then taps the stale view and asserts a count of 1 and no started activity. It never shows that the list is still usable afterwards. I extend it. After the existing assertions, I idle the main looper so the RecyclerView lays itself out again, then tap `list.getChildAt(0)`. That should load 13800138000 into the `MerchantInfoUtil` singleton and start `PersonInfoActivity`, the same behaviour the first test pins down for a fresh list. This catches a bug where the delete path shifts positions wrongly and opens the wrong draft, or leaves the list unresponsive.

An ordering detail matters here. The existing `assertNull(shadowOf(activity).getNextStartedActivity())` consumes the started-activity queue first. So when I read `getNextStartedActivity()` after the new tap, it returns the intent from that tap only. The earlier null assertion stays exactly where it is, so no existing check becomes weaker.

Two edge cases are worth a thought. Robolectric gives each test a fresh application, so drafts cached for m1 in one test do not leak into another and distort the counts. Also, the first draft's row is child 0 both before and after the deletion, since only position 1 was removed. Tapping child 0 after the relayout is therefore tapping a live row at adapter position 0.

The file header describes `openDrafts` as doing all the setup and speaks of "one test" and "the other". Both statements become incomplete once there are helper pieces and a third test. I will update the header to describe the split and to mention the member-scoping test and the extra check after deletion. The rest of the file, including imports, already covers everything the new lines call: `TextView`, `RecyclerView`, `ShadowLooper`, `PersonInfoActivity` and `MerchantInfoUtil` are all in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the list of unsubmitted drafts, which are read from the local cache instead of a server.
- * openDrafts sets the member id and the operator's type config, saves one draft per phone with
- * CacheHelper, and then opens MerchantListActivity through navigateForNotCommit. One test reopens
- * a draft in PersonInfoActivity. The other taps a row right after deleting it and expects nothing
- * to happen.
+ * saveDrafts sets the member id and the operator's type config and saves one draft per phone with
+ * CacheHelper. openList then opens MerchantListActivity through navigateForNotCommit, and
+ * openDrafts does both for member m1. One test reopens a draft in PersonInfoActivity. Another
+ * checks that only the current member's drafts are listed. The last taps a row right after
+ * deleting it, expects nothing to happen, and then expects the remaining row to still open.
  */
 package com.torderel.openmerchantsdk.activity.merchantlist;
 
@@ -49,8 +50,17 @@
     /** Saves a box draft for each phone under member m1 and opens the unsubmitted list. */
     private static MerchantListActivity openDrafts(String... phones) {
         OmTests.startSdk();
+        saveDrafts("m1", phones);
+        return openList();
+    }
+
+    /**
+     * Saves a box draft for each phone under the given member, which stays the current member
+     * afterwards. The SDK must already be started.
+     */
+    private static void saveDrafts(String memberId, String... phones) {
         // Drafts are read back for this member id, so it is set before any draft is saved.
-        Consts.MEMBER_ID = "m1";
+        Consts.MEMBER_ID = memberId;
         // The operator config that the SDK's entry loads.
         TypeConfigModel box = new TypeConfigModel();
         // The draft's channel kind matches this config, which lets the row show the config's name.
@@ -66,7 +76,10 @@
             // Each draft is cached under its phone number.
             CacheHelper.saveMaterialModelToCache(phone, draft, RuntimeEnvironment.getApplication());
         }
+    }
 
+    /** Opens the unsubmitted list for the current member through navigateForNotCommit. */
+    private static MerchantListActivity openList() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MerchantListActivity.navigateForNotCommit(caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
@@ -86,6 +99,19 @@
 
         assertEquals("13800138000", MerchantInfoUtil.getInstance().getDetailInfoModel().getUserPhone());
         assertEquals(PersonInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheCurrentMembersDraftsAreListed() {
+        OmTests.startSdk();
+        saveDrafts("m1", "13800138000");
+        // Saving for m2 last leaves m2 as the current member when the list opens.
+        saveDrafts("m2", "13900139000");
+        MerchantListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.merchant_rv);
+        // The m1 draft stays cached but must not show up for m2.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("盒子   13900139000", ((TextView) list.getChildAt(0).findViewById(R.id.type_tv)).getText().toString());
     }
 
     @Test
@@ -110,5 +136,11 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // A null next activity shows the tap on the removed row started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the list is laid out anew, the remaining row still opens the first draft.
+        ShadowLooper.idleMainLooper();
+        list.getChildAt(0).performClick();
+        assertEquals("13800138000", MerchantInfoUtil.getInstance().getDetailInfoModel().getUserPhone());
+        assertEquals(PersonInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
